The base report fields are all read inside one shared try block. When any single lookup throws, such as the OAID read or a call made while the SDK context is missing, every field after it is silently dropped. That includes app version, OS version, model, brand, region and channel, and it affects every event, the heartbeat, and the maps other parts of the SDK take from getBaseParams. One failing lookup should cost only its own field, and everything else should still be collected and sent. Fields that succeed, extras, null handling and what is sent must stay as they are.

Right now getBaseParams creates a fresh HashMap and fills it inside a single try block that catches Throwable. The block makes fifteen puts in a fixed order: m1, m2, android_id, package_name, appkey, sdk_uid, rh_uid, oaid, app_version, app_code, os_version, model, brand, region and channel. The comment above the block says it plainly. If a lookup throws, the fields already put stay, the rest are missing, and the catch logs the exception before the extras merge runs. The map that comes back therefore depends on where in that list the first failure happens, not on which values could actually be read.

Several of these lookups can realistically fail. The ones reached through YxmeSDK.getInstance().getContext() throw a NullPointerException if the context is not set yet, because package_name calls getPackageName on it. getVerName and getVerCode only catch NameNotFoundException, so a null context escapes them too. OaidUtils.getOAID is the kind of call that can raise an Error when its supporting library is absent, which is probably why the original catch takes Throwable and not Exception. The Build fields and the locale country cannot realistically fail. They still sit at the end of the block, though, so they are the first to vanish.

Here is a concrete case. Suppose getOAID throws and everything else works. Today the map holds m1, m2, android_id, package_name, appkey, sdk_uid, rh_uid and any extras, and nothing else. app_version, app_code, os_version, model, brand, region and channel are all gone from every report, including init and pay events. With per-field guarding, the same situation yields fourteen of the fifteen keys, with only oaid missing.

A second case is a null context. Today m1 is the first put, so the map probably comes back holding nothing but the extras. With each field guarded on its own, m1, android_id, package_name, app_version and app_code drop out because they go through the context, and m2 probably does too. appkey, sdk_uid, rh_uid, oaid, channel, os_version, model, brand and region are still collected, provided those calls do not need the context themselves.

The fix is to read each fallible field in isolation. I will add a small private interface with a single read method, plus a private helper, putParam, that calls the reader inside its own try/catch Throwable and puts the result under the given key. The catch keeps the existing Log.e(TAG, e.toString()) call, so the log tag and text stay as they are. getBaseParams then calls putParam once per fallible field, each with a short anonymous reader. The pure device fields (os_version, model, brand, region) are put directly, because nothing in them can throw and wrapping them would only add noise.

I considered simpler shapes the code itself suggests. One is to split the block into several try groups, such as identifiers, app info, user info and channel. That still lets one failure drop its neighbours inside the group, so it only shrinks the problem. Another is fifteen inline try/catch blocks, which would repeat the same catch-and-log text over and over and make the field list hard to read. A lambda-based helper would be shortest, but everything else in this class uses anonymous classes for callbacks, such as the socket open listener and the play-time listener, and the Android source level may not allow lambdas. So anonymous readers it is. They keep the file's style and stay safe to compile.

The reader method declares throws Exception. Some of the called utilities, GetM2 in particular, may declare checked exceptions. The old try block accepted those silently, and the new readers need to as well so that they compile unchanged. Errors still reach the helper's Throwable catch.

I need to decide what a failed field looks like. One option is to put an empty string, so every key is always present. I am not doing that. Today a failed field is simply absent from the map, and callers rely on that shape. TaTaSdk merges getBaseParams into its own params with putAll, so an absent key leaves its own value alone, while a forced empty string would overwrite it with a blank. YxmeSDK returns the map directly to whoever asks. So putParam only puts when read returns normally. A lookup that returns null is still put as null, and the existing null pass later in getBaseParams turns it into an empty string, exactly as it does today.

Ordering and overriding stay as they are. The extras merge still runs after all base fields are read, so extras still win over base fields with the same name. The comment on that merge mentions "the try block", which will no longer exist, so I will reword it to say it runs after every base field has been read. The null-replacement loop is untouched. reportWebsocket is untouched too, so the caller map is still overwritten by base fields, heartbeats are still built but not sent, and unknown event names are still dropped before any lookups run.

The version caches behave the same. getVerName and getVerCode still store their value only after a successful lookup. If one of them throws inside its reader, mVerName or mVerCode stays empty and the next report tries again, which is the same retry behaviour as before. The only difference is that the failure no longer takes unrelated fields down with it.

m1 and android_id both call GetM2.getAndroidId. I will keep them as two separate readers rather than reading once and sharing the value. That mirrors today's two calls exactly, and it keeps each field's failure independent without adding a local that would itself need guarding.

Beyond the method body, a few comments need to change. The file header describes how fields are collected, so it should say that each is read on its own. The getBaseParams javadoc should state that a failing lookup only omits its own field. The comment above the old try block, which describes the cascade, goes away together with the block.

Callers will notice more fields in the maps they get back whenever a lookup fails. The keys, values and protobuf message type for successful lookups do not change, and neither does anything on the wire. No public name changes. getBaseParams keeps its signature and still returns a new HashMap on every call, so TaTaSdk and YxmeSDK keep compiling and receiving the same maps in the normal case.

A test should make one early lookup fail, OAID being the easiest to force, and assert that app_version, os_version, model, brand, region and channel are still present while oaid is absent rather than empty. It should also check that a reader returning null still ends up as an empty string, and that an extra parameter named channel still overrides the SDK's game channel. A null-context case would pin down that the Build fields and region survive even when every context-based field fails.

@@ -1,5 +1,6 @@
 /*
- * Collects device, app and user fields into string maps and reports SDK events over the report
+ * Collects device, app and user fields into string maps, reading each field on its own so that
+ * one failing lookup costs only that field, and reports SDK events over the report
  * WebSocket. initWebSocket picks the server address, connects through SocketReportInstance,
  * reports the init event once per connection and starts the play-time ticker, whose 10-second
  * callback feeds setWebSocketHeartbeat. report and reportWebsocket map the event name to a
@@ -58,43 +59,94 @@
 
     /**
      * 获取上报参数
+     * 每个字段单独读取，某个字段读取失败时只缺少该字段，其余字段照常上报
      *  @return HashMap<String, String> 上报参数
      */
     public static HashMap<String, String> getBaseParams() {
         // A fresh map on every call, so callers may change it freely.
         HashMap<String, String> baseParams = new HashMap<>();
-        // If any lookup throws, the fields put before it stay and the rest are missing; the catch
-        // logs and the merge below still runs.
-        try {
-            baseParams.put("m1", GetM2.getAndroidId(YxmeSDK.getInstance().getContext()));
-            baseParams.put("m2", GetM2.getM2(YxmeSDK.getInstance().getContext()));
-            baseParams.put("android_id", GetM2.getAndroidId(YxmeSDK.getInstance().getContext()));
-            baseParams.put("package_name", YxmeSDK.getInstance().getContext().getPackageName());
-            baseParams.put("appkey", YxmeSDK.getInstance().getAppKey());
-            baseParams.put("sdk_uid", getSdkUserID());
-            baseParams.put("rh_uid", getUserID());
-            baseParams.put("oaid", OaidUtils.getOAID());
-            baseParams.put("app_version", getVerName());
-            baseParams.put("app_code", getVerCode());
-            //用户使用手机系统版本号
-            baseParams.put("os_version", "Android" + Build.VERSION.RELEASE);
-            //用户设备型号
-            baseParams.put("model", Build.MODEL);
-            //获取当前手机品牌
-            baseParams.put("brand", Build.BRAND);
-
-            // 设备地区：国家代码，取自系统默认Locale，如 CN、KR、JP、US
-            baseParams.put("region", getLocalCountry());
-            //游戏channel
-            baseParams.put("channel", YxmeSDK.getInstance().getGameChannel());
-
-        } catch (Throwable e) {
-            Log.e(TAG, e.toString());
-        }
+        // Each lookup that can fail is read on its own: one that throws is logged and leaves only
+        // its own field out, and the fields after it are still collected.
+        putParam(baseParams, "m1", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return GetM2.getAndroidId(YxmeSDK.getInstance().getContext());
+            }
+        });
+        putParam(baseParams, "m2", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return GetM2.getM2(YxmeSDK.getInstance().getContext());
+            }
+        });
+        putParam(baseParams, "android_id", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return GetM2.getAndroidId(YxmeSDK.getInstance().getContext());
+            }
+        });
+        putParam(baseParams, "package_name", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return YxmeSDK.getInstance().getContext().getPackageName();
+            }
+        });
+        putParam(baseParams, "appkey", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return YxmeSDK.getInstance().getAppKey();
+            }
+        });
+        putParam(baseParams, "sdk_uid", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return getSdkUserID();
+            }
+        });
+        putParam(baseParams, "rh_uid", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return getUserID();
+            }
+        });
+        putParam(baseParams, "oaid", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return OaidUtils.getOAID();
+            }
+        });
+        putParam(baseParams, "app_version", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return getVerName();
+            }
+        });
+        putParam(baseParams, "app_code", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return getVerCode();
+            }
+        });
+        //用户使用手机系统版本号
+        baseParams.put("os_version", "Android" + Build.VERSION.RELEASE);
+        //用户设备型号
+        baseParams.put("model", Build.MODEL);
+        //获取当前手机品牌
+        baseParams.put("brand", Build.BRAND);
+
+        // 设备地区：国家代码，取自系统默认Locale，如 CN、KR、JP、US
+        baseParams.put("region", getLocalCountry());
+        //游戏channel
+        putParam(baseParams, "channel", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return YxmeSDK.getInstance().getGameChannel();
+            }
+        });
 
         //增加外部设定的附加参数 mExtraParams (覆盖同名参数)
         if (mExtraParams!=null && mExtraParams.size()>0){
-            // Runs after the try block, so extra fields win over base fields of the same name,
+            // Runs after every base field has been read, so extra fields win over base fields of the same name,
             // e.g. an extra channel replaces the SDK's game channel.
             baseParams.putAll(mExtraParams);
         }
@@ -113,6 +165,29 @@
         }
         Log.v("UsePluginWebSocket", "baseParams:"+baseParams.toString() );
         return baseParams;
+    }
+
+    /**
+     * 单个上报参数的读取逻辑
+     */
+    private interface ParamReader {
+        String read() throws Exception;
+    }
+
+    /**
+     * 读取单个上报参数，读取失败时只跳过该参数
+     * @param params 目标参数表
+     * @param key 参数名
+     * @param reader 参数读取逻辑
+     */
+    private static void putParam(Map<String, String> params, String key, ParamReader reader) {
+        try {
+            // A null value is kept as it is; the null pass in getBaseParams turns it into "".
+            params.put(key, reader.read());
+        } catch (Throwable e) {
+            // The field stays absent, as before, so callers merging the map keep their own value.
+            Log.e(TAG, e.toString());
+        }
     }
 
 
